The title area that makes room for the status bar gets the wrong height when its status-bar padding is set more than once on the same view. A fixed height grows by another status-bar height on every call. After the app has been in multi-window mode, the height is built on the 50 dp used there instead of the view's own height. Going in and out of split screen, or simply repeating the call, should always give the view's own height plus one status bar. The first call must give what it gives today, and heights set by a screen itself must still count.

The fault is in how applyStatusBarPadding treats its two outputs. The top padding is assigned, so a second call with the same status height leaves it alone. The height is accumulated: the code takes whatever is in the layout params and adds statusHeight with +=. The method therefore assumes that the height it reads has never been adjusted. That holds on the first call for a view and on no later one, unless someone resets the height in between.

The multi-window branch has the matching problem from the other side. It clears the top padding and overwrites a fixed height with DimenUtils.dpToPx(50f), which discards the height the view had before. When the window goes back to full size, the else branch calls applyStatusBarPadding, which adds the status bar to those 50 dp. A screen that stays alive through such a change will probably call this again from its configuration callback; the web view screen, for one, overrides onConfigurationChanged, though whether it repeats the call still has to be checked.

Take a view of 88 px, a status bar of 50 px and a density where 50 dp is 100 px. Today the first full-size call gives 138, and a second one gives 188 with the padding still at 50, so the content area has silently grown from 88 to 138. If the window enters multi-window mode after the first call, the height becomes 100, and leaving it gives 150. With the change, the first call still gives 138, a repeat gives 138 again, multi-window still gives 100, and leaving it returns to 138.

The tempting small fix is to subtract the current top padding before adding the new one. That stops the growth on repeated full-size calls, but it cannot recover the height lost to the 50 dp overwrite. It would also alter the first call for any view whose layout already has some top padding, since the present code adds the whole status height in that case. I want first-call results untouched, so the view's own height has to be remembered rather than worked out backwards from the padding.

Remembering only the starting height would bring its own regression. A screen may set a new fixed height on the view and then ask for the padding again; today that new height is the starting point, and it must stay so. I therefore keep two numbers per view: the base, and the height last applied here. If the params still hold the applied value, nobody else has touched the height and the base stands. If they differ, the current height becomes the new base. The one ambiguous case is a caller that sets exactly the value applied last time, which is read as untouched; I accept that, because the two situations look identical.

The record lives in the activity, keyed by view in a WeakHashMap. A single field would mix up two views in one screen, and a strong map would hold on to views that a screen has replaced. View tags would work as well, but they need a resource id and spread the state outside this class. Nothing in the stored record refers back to the view, so the weak key does its job.

Both modes now go through one helper, updateFixedHeight, which also takes over the check for WRAP_CONTENT and MATCH_PARENT. Those two are still left alone, and no record is made for them. The padding assignments stay as they are in both branches, and so does the statusHeight > 0 condition: with a height of zero, the full-size path still does nothing.

A test should pin down 88 to 138 on the first call and 138 again on the second. It should cover the round trip through multi-window, both when the view starts at full size and when its very first call happens in multi-window, where the result after leaving should also be 138. It should also set the height to 120 between two full-size calls and expect 170, and confirm that a view with WRAP_CONTENT or MATCH_PARENT keeps that value in either mode.

@@ -44,6 +44,8 @@
 import com.rj.util.statistic.StatisticHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -74,6 +76,17 @@
      * True between onResume and onPause.
      */
     public boolean resumed = false;
+
+    /**
+     * Fixed heights adjusted by setClipPaddingView, so that repeated calls start from the view's
+     * own height. The weak keys let replaced views be collected.
+     */
+    private final Map<View, ClipHeight> clipHeights = new WeakHashMap<>();
+
+    private static class ClipHeight {
+        int base;
+        int applied;
+    }
 
     /**
      * 持有Activity的软引用，将消息转交给handleMessageInternal处理
@@ -117,20 +130,36 @@
     };
 
     /**
-     * Sets the top padding to the status-bar height, replacing any earlier top padding, and grows
-     * a fixed layout height by the same amount so the content below keeps its size. Example:
-     * height 150 px and status bar 60 px give 210 px. WRAP_CONTENT and MATCH_PARENT are negative
-     * marker values, so they are left unchanged rather than added to.
+     * Sets the top padding to the status-bar height, replacing any earlier top padding, and makes
+     * a fixed layout height the view's own height plus the same amount, so the content below keeps
+     * its size. Example: height 150 px and status bar 60 px give 210 px, however often it is called.
      */
     private void applyStatusBarPadding(View clipPaddingView, int statusHeight) {
         if (statusHeight > 0) {
             clipPaddingView.setPadding(clipPaddingView.getPaddingLeft(), statusHeight,
                     clipPaddingView.getPaddingRight(), clipPaddingView.getPaddingBottom());
-            if (clipPaddingView.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT
-                    && clipPaddingView.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                clipPaddingView.getLayoutParams().height += statusHeight;
-            }
-        }
+            updateFixedHeight(clipPaddingView, statusHeight, false);
+        }
+    }
+
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are negative marker values, so they are left unchanged. A
+     * height that differs from the one applied last was set elsewhere and becomes the new base.
+     */
+    private void updateFixedHeight(View clipPaddingView, int statusHeight, boolean multiWindow) {
+        ViewGroup.LayoutParams params = clipPaddingView.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        ClipHeight clipHeight = clipHeights.get(clipPaddingView);
+        if (clipHeight == null || clipHeight.applied != params.height) {
+            clipHeight = new ClipHeight();
+            clipHeight.base = params.height;
+            clipHeights.put(clipPaddingView, clipHeight);
+        }
+        clipHeight.applied = multiWindow ? DimenUtils.dpToPx(50f) : clipHeight.base + statusHeight;
+        params.height = clipHeight.applied;
     }
 
     private void registerFinishReceiver() {
@@ -513,10 +542,7 @@
             if (isInMultiWindowMode()) {
                 clipPaddingView.setPadding(clipPaddingView.getPaddingLeft(), 0,
                         clipPaddingView.getPaddingRight(), clipPaddingView.getPaddingBottom());
-                if (clipPaddingView.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT
-                        && clipPaddingView.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    clipPaddingView.getLayoutParams().height = DimenUtils.dpToPx(50f);
-                }
+                updateFixedHeight(clipPaddingView, statusHeight, true);
             } else {
                 applyStatusBarPadding(clipPaddingView, statusHeight);
             }
